A label row shows its name as plain text only. When someone narrows a long label list by typing part of a name, nothing in the row shows which part matched, so similar names have to be read in full to be told apart.

Let the code that fills the list give a row a search text, and show every match of it in the label name in bold, ignoring case and surrounding spaces. It should work whether the text is given before or after the row is filled, and be easy to switch off. Rows given no search text must look as they do today.

The row does very little with the name at the moment. bindData takes the LabelDTO out of the label, falls back to an empty string when getName() returns null, and hands that string straight to nameView.setText. There is no input besides the label and the position argument, so a list that is being filtered has no way to tell the row what the user is looking for. That is the whole gap: the holder owns the name view, and only the holder can style part of its text.

The first decision is how the search text gets in. Adding a parameter to bindData would force the existing call to change, and the adapter calls it today with just the label and its select type. A separate setter leaves that call alone and sits naturally next to setOnItemClickListener, which is already how the adapter hands over optional things. I call it setHighlightKeyword.

A setter brings an ordering question, and here it matters. The adapter calls bindData first and setOnItemClickListener afterwards. That order is harmless for a listener, because the listener is read only when a tap arrives. A keyword is different: if it were read only inside bindData, someone placing the new call beside the listener call would get the previous keyword's styling on the row. So the setter has to redraw the name itself when a label is already bound. If it is called before the first bind, selectedLabel is still null, and then it should only remember the keyword and leave the drawing to bindData.

Both paths need the same name handling, including the fallback for a null name, so I move that into one private method, showName, which works from the selectedLabel field. bindData assigns that field on its first line, so calling showName straight after it uses the new label. The status handling that follows in bindData keeps its place after the name is set.

For the styling I choose bold through a StyleSpan. A coloured span is the obvious alternative, but it needs either a colour resource that I would have to assume exists or a colour argument that every caller has to supply. Bold needs neither, and it does not depend on the user telling two colours apart. If the layout already draws the name in bold, the highlight would not stand out; that is probably not the case, but tv_name's text style still has to be checked.

Matching should ignore case, because people rarely type capitals into a search box. I could lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original name. String.regionMatches with ignoreCase set to true compares in place, so every offset is an offset into the name that is displayed. The scan moves forward one character after a miss and a full keyword length after a hit, which marks all matches without overlaps.

Take a label named "Sales East" and the keyword " sa ". Today the view receives the string "Sales East" and there is nowhere to pass the keyword. With the new code the keyword is trimmed to "sa", the scan matches at index 0, and characters 0 to 2 become bold; the "as" in "East" is not a match and stays plain. For "banana" with "ana", the match at index 1 covers 1 to 4, the scan resumes at 4, and 4 plus 3 is greater than 6, so it stops with one bold run instead of two overlapping ones.

The empty cases matter most for existing screens. The keyword field starts as an empty string, and null or blank input is turned into an empty string too. With an empty keyword the name goes to setText as the same plain String as now, so a list that never uses the option gets what it gets today. The check also keeps the scan safe, since a zero-length keyword would match everywhere and never move forward. A null name with a keyword set gives an empty text with no spans.

Holders are recycled, so the keyword stays with the holder from one bind to the next. A filtering adapter therefore has to set it on each bind, including with null or blank once the search is cleared, and the comment on the setter should say so. Because that means many repeated calls with the same value, the setter returns early when the trimmed keyword has not changed, which avoids drawing the name twice. The comment at the top of the file describes how the name is shown, so it needs to mention the highlight as well.

Tests should pin the spans on the name view: none without a keyword, one at 0 to 2 for "Sales East" with " sa ", and one at 1 to 4 for "banana" with "ana". They should also check that setting the keyword before bindData and after it gives the same result, that binding a second label applies the keyword to the new name, that null or blank clears the bold, and that setting a keyword on a holder that was never bound does not throw.

@@ -1,12 +1,17 @@
 /*
  * Renders one label row in a label selection list and sends its taps to the adapter's listener.
- * bindData stores the label and shows its name. It passes the select status to the status view and
+ * bindData stores the label and shows its name, with every match of the highlight keyword in bold
+ * when one is set. It passes the select status to the status view and
  * sets row clickability through applyStatus, then uses the position argument to choose between the
  * status view and the uneditable icon. A row tap reports onCheckClick and a detail icon tap
  * reports onItemClick, each with the label from the last bindData call.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
      * Label from the most recent bindData call; it stays null until the first bind.
      */
     private OAContactsSelectLabel selectedLabel;
+    /**
+     * Trimmed text to show in bold inside the name; empty, never null, when nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
 
     public OAContactLabelItemHolder(@NonNull View itemView) {
@@ -67,12 +76,7 @@
 
     public void bindData(OAContactsSelectLabel selectedLabel, int position){
         this.selectedLabel = selectedLabel;
-        LabelDTO labelDTO = selectedLabel.getLabelDTO();
-        String name = "";
-        if (labelDTO.getName() != null) {
-            name = labelDTO.getName();
-        }
-        nameView.setText(name);
+        showName();
         int selectedStatus = selectedLabel.getSelectStatus();
         applyStatus(selectedStatus);
         // At position 1 the status view is hidden. For statuses 2 and 3 the uneditable icon is
@@ -98,6 +102,50 @@
 
     public void setOnItemClickListener(OAContactsLabelSelectAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows every match of the keyword in the label name in bold, ignoring case and surrounding
+     * spaces; null or blank turns this off. It may be called before or after bindData. The keyword
+     * stays with this recycled holder, so an adapter that uses it should set it on every bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        if (selectedLabel != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        LabelDTO labelDTO = selectedLabel.getLabelDTO();
+        String name = "";
+        if (labelDTO.getName() != null) {
+            name = labelDTO.getName();
+        }
+        nameView.setText(highlightMatches(name));
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
